The title bar of the web dialog can show text that does not belong to the page on screen. A page that reports an empty title leaves the bar blank, and a page without a title can put its own address there. When the dialog is shown again, the bar can still carry the last title from the previous showing. After a back press, it keeps the title of the page just left until the web view reports another. The bar should show the current page's title, or the configured title when the page has no usable one.

The title bar has one writer after setup, which is `changeTitleListener`. Its `onReceivedTitle` checks `isShowing` and `settings.showTitle`, and then assigns whatever it receives to `tvWebTitle`. There is no judgement about the value itself, although the parameter is a nullable `String`. The comment in `initView` says that the bar shows `settings.title` until the page reports a title of its own, so the configured title is clearly meant as the default. The listener breaks that promise as soon as a report arrives that is not really a title.

The simplest case is an empty report. Suppose `settings.title` is "Moon Match" and the page reports "". Today the listener assigns "" and the bar goes blank, even though a good default is available. A null report does the same, because a `TextView` treats null text as empty. With the new lines, both values go through `titleToShow`, which returns `settings.title`, so the bar reads "Moon Match".

The second case is less obvious. When a document has no title element, or its title has not been parsed yet, a WebView can report the page's address in place of a title, sometimes without the scheme. A user then sees a raw address in the bar. For a page whose `url` is "about:blank" and whose reported title is also "about:blank", the present listener displays "about:blank". The new code recognises that the two are equal and displays "Moon Match" instead.

The listener only receives the title, so I need the address from somewhere else to recognise this case. The web view can be found through `window.findViewById` with `R.id.webView`, exactly as `onBackPressed` and `onDialogShow` already do, and its `url` is the natural value to compare with. I prefer that to guessing from the shape of the text. A pattern such as "contains a dot and a slash" would reject honest titles, while a comparison with the page's own address only rejects text that repeats that address.

The comparison has to allow for small differences in form. `isPageAddress` drops trailing slashes on both sides, and then accepts either the full address or the part after "://". I strip the scheme from the address only, and not from the title. An address can carry a second address in its query string, and cutting a scheme-less title at the first "://" would then remove the wrong part and miss the match. When the address has no "://", `substringAfter` returns the whole string, which is why "about:blank" still compares correctly.

There is one cost to this rule. A page whose real title is exactly its own address will now show the configured title. I accept that, because such a title tells the user nothing about the page, and the configured title was chosen for this dialog. If `settings.title` is itself empty, the bar stays empty in these cases, which is what the configuration asks for.

The third problem concerns showing the dialog again. `onDialogShow` loads `settings.url` each time, as its comment states, but it does not touch the title. If the inflated content is reused between showings, which is probably so given that comment, the bar starts with the last title from the previous showing and keeps it until the new load reports something. With "Moon Match" configured and "Prize rules" as the last page title, the second showing opens under "Prize rules" while the start page is loading.

The remedy is to put the configured title back just before the load. Calling `showPageTitle(null, null)` does this through the same rule, since a null title always resolves to `settings.title`. I place it inside the existing `isShowing` block and after the `checkLottery` return. When `checkLottery` returns true, nothing is loaded, so the content does not change and the title should not change either.

The last problem is the back press. `onBackPressed` calls `goBack` and returns true, and the title is left to whatever the clients report afterwards. A WebView does not dependably send a title callback for a move within its history, because the earlier page may be restored without one. Whether the view client makes up for that still has to be checked. Even if it does, the bar shows the wrong title while the earlier page is being restored.

The web view already has the answer, since its back-forward list keeps a title and an address for each entry. I read the entry just before the current one and pass both values to `showPageTitle`. So after moving from "Prize rules" back to "Daily draw", the bar changes to "Daily draw" with the key press, where the present lines leave "Prize rules" in place until a report arrives. If the stored title is empty or is only the address, the usual rule yields the configured title.

The order matters in that branch. The history is read before `goBack`, because the navigation may update the list at a time that I do not control, and reading the index afterwards could select an entry one step too far back. `canGoBack` has just returned true, so there should be an entry at `currentIndex - 1`. I still use safe calls on it, since the platform may return null for a missing entry, and null leads to the configured title. A later report from the page still goes through the listener and can refine the text.

I considered keeping a separate stack of titles inside the dialog, or remembering the last good title in a field. Both would duplicate state that the web view holds already, and they could drift from it when a page redirects or changes its own history. Keeping the last good title would also be wrong for an untitled page, which would then appear under its predecessor's name. Falling back to `settings.title` is neutral and matches the comment in `initView`.

Some behaviour should stay as it is. A title that arrives while the dialog is hidden is still dropped, because the listener keeps its `isShowing` check, and the next showing begins from the configured title anyway. When `settings.showTitle` is false, `showPageTitle` returns before it touches the view, so all three callers respect that setting without repeating it. A usable title is displayed exactly as it was reported, including any surrounding spaces, and the `Boolean` that a successful back step returns is still true.

A test should pin down the rule through the listener first: an ordinary title is shown unchanged, while null, "", a string of spaces, the full address and the address without its scheme all give the configured title. It should also cover an address with a trailing slash and one with a second address in its query. For the dialog itself, I would check that a second showing starts with the configured title, that a back press shows the earlier entry's title at once, and that nothing is written when `showTitle` is false.

@@ -2,9 +2,10 @@
  * Shows a dialog that hosts a web page set up by WebDialogSettings, which supplies the URL,
  * height, title text and whether a title bar is shown. initView wires the inflated web view to
  * clients that report page titles back through changeTitleListener, registers the dialog as its JS
- * listener and sets the root height. onDialogShow then loads the URL unless checkLottery returns
- * true. Back presses step through the page history before falling back to the base dialog, and
- * jsClosePage dismisses the dialog. On dismiss the web view is cleared, paused and destroyed.
+ * listener and sets the root height. onDialogShow then restores the configured title and loads the
+ * URL unless checkLottery returns true. Back presses step through the page history, title
+ * included, before falling back to the base dialog, and jsClosePage dismisses the dialog. On
+ * dismiss the web view is cleared, paused and destroyed.
  */
 package com.galleza.lovemoons.view
 
@@ -42,12 +43,16 @@
 
     /**
      * Both the view client and the chrome client from initView share this listener; a title that
-     * arrives while the dialog is hidden, or when settings.showTitle is false, is dropped.
+     * arrives while the dialog is hidden, or when settings.showTitle is false, is dropped. The
+     * web view's current URL is passed along, so that an address reported in place of a title can
+     * be recognised.
      */
     private val changeTitleListener = object : WebTitleListener {
         override fun onReceivedTitle(title: String?) {
-            if (isShowing && settings.showTitle) {
-                window.findViewById<TextView>(R.id.tvWebTitle)?.text = title
+            if (isShowing) {
+                val webView =
+                    window.findViewById<com.quavatro.ingkee.common.widget.webkit.InKeWebView>(R.id.webView)
+                showPageTitle(title, webView?.url)
             }
         }
     }
@@ -80,7 +85,8 @@
                 settings.height,
             )
         // When showTitle is false the title view is hidden; otherwise it shows settings.title
-        // until the page reports a title of its own.
+        // until the page reports a usable title of its own. An empty title, or one that only
+        // repeats the page's address, does not count as usable.
         if (!settings.showTitle) {
             layout.findViewById<TextView>(R.id.tvWebTitle)?.visibility = View.GONE
         } else {
@@ -98,11 +104,49 @@
             val webView =
                 window.findViewById<com.quavatro.ingkee.common.widget.webkit.InKeWebView>(R.id.webView)
             if (webView != null && webView.canGoBack()) {
+                // The title of the earlier page comes from the history, because the web view does
+                // not dependably report it again. It is read before goBack moves the current
+                // index.
+                val history = webView.copyBackForwardList()
+                val previous = history.getItemAtIndex(history.currentIndex - 1)
                 webView.goBack()
+                showPageTitle(previous?.title, previous?.url)
                 return true
             }
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Puts the title for a page into the title bar; does nothing when settings.showTitle is
+     * false. Callers check isShowing first.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        if (!settings.showTitle) return
+        window.findViewById<TextView>(R.id.tvWebTitle)?.text = titleToShow(title, url)
+    }
+
+    /**
+     * Returns the page's title as reported, or settings.title when the page has no usable one.
+     */
+    private fun titleToShow(title: String?, url: String?): CharSequence? {
+        if (title.isNullOrBlank() || isPageAddress(title, url)) {
+            return settings.title
+        }
+        return title
+    }
+
+    /**
+     * A web view can report the address of an untitled page as its title, with or without the
+     * scheme. Trailing slashes are ignored on both sides.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url == null) return false
+        val text = title.trimEnd('/')
+        val address = url.trimEnd('/')
+        // Only the address loses its scheme: a title without one may still contain "://" further
+        // on, for example in a query parameter.
+        return text == address || text == address.substringAfter("://")
     }
 
     override fun jsClosePage() {
@@ -111,11 +155,14 @@
 
     /**
      * When checkLottery returns true, both the URL load and super.onDialogShow are skipped;
-     * otherwise settings.url loads again on every show.
+     * otherwise settings.url loads again on every show, and the title bar goes back to
+     * settings.title until that load reports a title.
      */
     override fun onDialogShow() {
         if (checkLottery()) return
         if (isShowing) {
+            // Without this the bar would keep the last title of the previous showing.
+            showPageTitle(null, null)
             window.findViewById<com.quavatro.ingkee.common.widget.webkit.InKeWebView>(R.id.webView)
                 .loadUrl(settings.url)
         }
